TaskManagerTest has gaps and thread-safety problems. Cancel is tested only in indeterminate mode. Nothing checks that the bar is indeterminate there, or that the title shows in a titled run. Nothing checks that a cancelled task actually stops reporting steps, or that the manager can run a second queue after the dialog closes. The task flags are written on the worker thread and read on the test thread without any safe publication. A task that never finishes only makes waitFor time out quietly instead of failing. The suite needs these cases covered, and its waits should fail loudly.

Each test hands Steps tasks to the manager from the Swing thread and then polls. Steps records that it ran in `worked` and `after`. These are plain booleans. `work` sets `worked` on the task's background thread. `afterWork` probably runs on the Swing thread. The JUnit thread reads both after sleeping. Nothing orders those writes before the reads, so a stale `false` is allowed, and a check like `assertFalse(next.worked)` could pass for the wrong reason. Making both fields volatile is the smallest fix and matches how they are used: written once, read from another thread.

The value and message lists in the first test have the same problem. The change listener fills them on the Swing thread, and the test thread later compares them with `List.of(...)`. Wrapping them in `Collections.synchronizedList` makes that handoff safe. `equals` still compares them element by element, so the existing assertion keeps its meaning. The listener itself only adds an entry when the bar value differs from the last recorded one. I want that logic in more than one test, so I move it into a static `record` helper that takes the manager, the bar and the two lists. The first test keeps the same expectations, 25, 50, 75, 100 with "first 1" through "second 2", and just calls the helper.

`waitFor` polls up to 100 times, 100 ms apart, then sleeps another 300 ms. If the task is still running after those ten seconds, the method returns as if nothing were wrong. The assertions that follow then fail with messages about bar values or visibility, which point away from the real cause: the task hung. A single `assertTrue` on `task.isDone()` between the loop and the last sleep turns that into a direct failure. It loosens nothing. Every current caller waits on a task that is expected to finish, and that includes the throwing task and the cancelled one, because cancellation marks the task as done. The comment above the method has to mention the new failure.

The cancel test opens with its own loop: it polls `isVisible` up to 50 times, 100 ms apart, then asserts visibility. The new tests need the same wait, so I move it into `waitUntilShown` with the same bound and the same final assertion. The cancel test then calls it and behaves exactly as before.

Next is the indeterminate check. The existing test asserts that the title label is hidden in indeterminate mode. It never checks that the bar itself is indeterminate, which is the defining trait of that mode. I add `assertTrue(bar.isIndeterminate())` at the moment the dialog is known to be visible. The bar is found with the same `find` call the first test uses. The opposite case belongs in a titled run: the bar must not be indeterminate, and the title label must be visible.

So the first new test runs one task of four steps under the title "One task". With one task owning the whole bar, the same sharing rule that gives 25 per step to two two-step tasks should give 25 per step here too. Today no test pins down the single-task case. A shared computation that only works when there are several tasks would slip through. While the dialog is up, the test asserts that the title is visible and the bar is determinate. At the end it expects values 25, 50, 75, 100 and messages "only 1" through "only 4", both flags set, and the dialog hidden. I chose four steps deliberately. Three steps would involve rounding of thirds, and the present lines say nothing about how that is rounded.

Cancel is the most important gap. Today it is exercised only through `executeIndeterminate`, and only the outcome is checked: the task is cancelled, the next task never ran, the dialog is hidden. Nothing shows that the running task actually stopped. Steps' `work` relies on an interrupt ending its sleep loop quietly, as its own comment says. If the manager only flagged the task as cancelled without interrupting it, `isCancelled` and `isDone` would still be true, and the existing test would pass while the background thread kept sleeping and calling `setProgress` for the full fifty steps.

To catch that, Steps gets a volatile `reached` field. It is set to `i` right after each `setProgress`, and the test thread can read it at any time. The new cancel test starts two tasks under a title, a fifty-step `slow` and a one-step `next`. It waits until the dialog shows, checks the title text and visibility, then lets about a second pass so a few steps are reported. It presses Cancel through `doClick` on the Swing thread, just like the existing test, and waits for `slow`.

After that the test reads `reached` into `stopped`, sleeps 900 ms (three steps' worth) and asserts that `reached` has not moved. It also asserts that `stopped` is below 50.

Here is what that looks like with numbers. After roughly a second of running, `reached` is about 3. If the interrupt lands, the loop ends, and `reached` stays at 3 through the extra 900 ms. If the task were only flagged, the loop would carry on, and `reached` would be around 6 by the second read, so the test fails. The bound on `stopped` guards against the run having completed before the click.

The cancel path also runs in titled mode in this test, not only in indeterminate mode. So the `next` task being dropped is now checked for both ways of starting a queue.

One case remains. Every test builds a fresh TaskManager, so nothing shows that a manager still works after its dialog has closed once. The new reuse test runs a one-step task under "First run" and waits for it, then asserts the dialog is hidden. It clears the recorded lists and runs a two-step task under "Second run". Whether the manager resets the bar to 0 or leaves it at 100 between runs, the listener records 50 and then 100 for the second run. The test therefore asserts that 50 was seen, that the last value is 100 with message "again 2", and that the title now reads "Second run". A possible reset to 0 is not excluded, so the test does not lean on reset behaviour the present code does not promise.

The calls-every-afterWork test currently checks only `after` for its two tasks. It also gains `assertTrue(shown.worked && quiet.worked)`. That way a task with `showProgress` false is known to have had its `work` run, not merely its end handled.

Everything called is already in use in the file or in the standard library: `Collections.synchronizedList`, `JProgressBar.isIndeterminate`, and the TaskManager and Task members the tests already touch. The only new import is `java.util.Collections`. No existing assertion is dropped or weakened, and the expected values of the first test stay exactly as they are.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -29,7 +30,10 @@
 	static class Steps extends Task {
 		final String name;
 		final int steps;
-		boolean worked, after;
+		// Written by the task's threads and read by the test thread, so they must be volatile.
+		volatile boolean worked, after;
+		/** The last step reported, read by the test thread while work still runs. */
+		volatile int reached;
 
 		Steps(String name, int steps) {
 			this(name, steps, true);
@@ -47,6 +51,7 @@
 				for (int i = 1; i <= steps; i++) {
 					Thread.sleep(300);
 					setProgress(name + " " + i, i, steps);
+					reached = i;
 				}
 				// An interrupt ends the loop quietly, so work returns without reporting the steps
 				// left.
@@ -78,22 +83,31 @@
 	}
 
 	/**
-	 * Polls up to 100 times, 100 ms apart, then waits 300 ms more so what follows the task's end,
-	 * such as hiding the dialog, has time to happen.
+	 * Polls up to 100 times, 100 ms apart, and fails if the task is still not done; then waits
+	 * 300 ms more so what follows the task's end, such as hiding the dialog, has time to happen.
 	 */
 	static void waitFor(Task task) throws Exception {
 		for (int i = 0; i < 100 && !task.isDone(); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("task still running after the wait", task.isDone());
 		Thread.sleep(300);
 	}
 
-	@Test
-	public void movesTheBarByEachTasksShareAndClosesAfterTheLast() throws Exception {
-		final TaskManager manager = new TaskManager(null);
-		final JProgressBar bar = find(manager.getContentPane(), JProgressBar.class, null);
-		final List<Integer> values = new ArrayList<Integer>();
-		final List<String> messages = new ArrayList<String>();
+	/** Polls up to 50 times, 100 ms apart, until the dialog shows, and fails if it never does. */
+	static void waitUntilShown(TaskManager manager) throws Exception {
+		for (int i = 0; i < 50 && !manager.isVisible(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(manager.isVisible());
+	}
+
+	/**
+	 * Records each new bar value, with the message shown at that moment. The listener runs on the
+	 * Swing thread, so the lists given should be synchronized for the test thread to read.
+	 */
+	static void record(final TaskManager manager, final JProgressBar bar, final List<Integer> values,
+			final List<String> messages) {
 		bar.addChangeListener(e -> {
 			// A value is added only when it differs from the last one, so repeated change events
 			// add nothing, and the message is read at the same moment.
@@ -102,6 +116,15 @@
 				messages.add(manager.message.getText());
 			}
 		});
+	}
+
+	@Test
+	public void movesTheBarByEachTasksShareAndClosesAfterTheLast() throws Exception {
+		final TaskManager manager = new TaskManager(null);
+		final JProgressBar bar = find(manager.getContentPane(), JProgressBar.class, null);
+		final List<Integer> values = Collections.synchronizedList(new ArrayList<Integer>());
+		final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+		record(manager, bar, values, messages);
 		Steps first = new Steps("first", 2);
 		Steps second = new Steps("second", 2);
 		SwingUtilities.invokeAndWait(() -> manager.execute("Two tasks", first, second));
@@ -127,6 +150,7 @@
 		waitFor(shown);
 		waitFor(quiet);
 
+		assertTrue(shown.worked && quiet.worked);
 		assertTrue(shown.after && quiet.after);
 		assertFalse(manager.isVisible());
 	}
@@ -158,12 +182,11 @@
 		Steps slow = new Steps("slow", 50);
 		Steps next = new Steps("next", 1);
 		SwingUtilities.invokeAndWait(() -> manager.executeIndeterminate(slow, next));
-		for (int i = 0; i < 50 && !manager.isVisible(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(manager.isVisible());
-		// In indeterminate mode the title label is expected to stay hidden.
+		waitUntilShown(manager);
+		// In indeterminate mode the title label is expected to stay hidden and the bar to be
+		// indeterminate.
 		assertFalse(manager.title.isVisible());
+		assertTrue(find(manager.getContentPane(), JProgressBar.class, null).isIndeterminate());
 		SwingUtilities.invokeAndWait(() -> find(manager.getContentPane(), JButton.class, "Cancel").doClick());
 		waitFor(slow);
 
@@ -171,4 +194,78 @@
 		assertFalse(next.worked);
 		assertFalse(manager.isVisible());
 	}
+
+	@Test
+	public void aSingleTaskShowsItsTitleAndFillsTheBarStepByStep() throws Exception {
+		final TaskManager manager = new TaskManager(null);
+		final JProgressBar bar = find(manager.getContentPane(), JProgressBar.class, null);
+		final List<Integer> values = Collections.synchronizedList(new ArrayList<Integer>());
+		final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+		record(manager, bar, values, messages);
+		Steps only = new Steps("only", 4);
+		SwingUtilities.invokeAndWait(() -> manager.execute("One task", only));
+		waitUntilShown(manager);
+		// With a title the label is expected to show and the bar to be determinate.
+		assertTrue(manager.title.isVisible());
+		assertFalse(bar.isIndeterminate());
+		waitFor(only);
+
+		// One task of four steps owns the whole bar, so each step is a quarter.
+		assertEquals(List.of(25, 50, 75, 100), values);
+		assertEquals(List.of("only 1", "only 2", "only 3", "only 4"), messages);
+		assertTrue(only.worked && only.after);
+		assertFalse(manager.isVisible());
+	}
+
+	@Test
+	public void cancelWithATitleInterruptsTheRunningTask() throws Exception {
+		final TaskManager manager = new TaskManager(null);
+		Steps slow = new Steps("slow", 50);
+		Steps next = new Steps("next", 1);
+		SwingUtilities.invokeAndWait(() -> manager.execute("Slow tasks", slow, next));
+		waitUntilShown(manager);
+		assertTrue(manager.title.isVisible());
+		assertEquals("Slow tasks", manager.title.getText());
+		// Let a few steps pass before pressing Cancel.
+		Thread.sleep(1000);
+		SwingUtilities.invokeAndWait(() -> find(manager.getContentPane(), JButton.class, "Cancel").doClick());
+		waitFor(slow);
+
+		// An interrupted task reports no more steps; one only flagged as cancelled would go on.
+		int stopped = slow.reached;
+		Thread.sleep(900);
+		assertEquals(stopped, slow.reached);
+		assertTrue(stopped < 50);
+		assertTrue(slow.isCancelled());
+		assertFalse(next.worked);
+		assertFalse(manager.isVisible());
+	}
+
+	@Test
+	public void runsASecondQueueAfterTheFirstHasClosed() throws Exception {
+		final TaskManager manager = new TaskManager(null);
+		final JProgressBar bar = find(manager.getContentPane(), JProgressBar.class, null);
+		final List<Integer> values = Collections.synchronizedList(new ArrayList<Integer>());
+		final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+		record(manager, bar, values, messages);
+		Steps once = new Steps("once", 1);
+		SwingUtilities.invokeAndWait(() -> manager.execute("First run", once));
+		waitFor(once);
+		assertFalse(manager.isVisible());
+
+		values.clear();
+		messages.clear();
+		Steps again = new Steps("again", 2);
+		SwingUtilities.invokeAndWait(() -> manager.execute("Second run", again));
+		waitUntilShown(manager);
+		waitFor(again);
+
+		// Whether or not the bar is reset between runs, the second run passes 50 and ends on 100.
+		assertTrue(again.worked && again.after);
+		assertTrue(values.contains(50));
+		assertEquals(Integer.valueOf(100), values.get(values.size() - 1));
+		assertEquals("again 2", messages.get(messages.size() - 1));
+		assertEquals("Second run", manager.title.getText());
+		assertFalse(manager.isVisible());
+	}
 }
